When one of the YAML files in a context's conf directory has the wrong shape, startup fails with a bare ClassCastException or NullPointerException that names neither the file nor the entry. Examples are a resource mapped to a list instead of ALLOW/DENY rules, a column given as a number, or a custom resources file without its list. Some mistakes are not caught at all: a sortable-columns entry written as a single string is stored as if it were a list. Every such mistake should stop startup with a message naming the file, the offending entry and what was expected. Valid files must load exactly as they do today.

Each loader in RESTService follows the same pattern. It opens a FileInputStream on a fixed name under rp.getConfPath(), hands it to new Yaml().load, and casts the result straight to the generic type it hopes for. That is Map<String, String> for default criterias, Map<String, Map<String, Object>> for searchable columns, Map<String, List<String>> for sortable columns and Map<String, Object> for custom resources. It closes the stream in a finally block and treats FileNotFoundException as "not configured". Nothing checks the parsed content. The casts only look like checks: generics are erased, so the cast on the load result checks only that the outer object is a Map, if that.

This produces two kinds of failure. In the first, a mismatch blows up somewhere in the loop. In loadSearchableColumns, e.getValue().entrySet() on a resource written as a list throws ClassCastException. A column given as a number fails inside the for over (List<String>) e1.getValue(). An empty resource entry gives a NullPointerException. In loadCustomResources, a document without a "resources" key makes the for loop dereference null. None of these messages say which file or key was wrong. In the second kind, a mismatch goes through silently. loadSortableColumns copies e.getValue() into the CaseInsensitiveKeyMap whatever it is, so `users: name` stores a String under a List<String> key. loadDefaultCriterias does the same with non-string values. The failure then surfaces later, far from the configuration.

Here is a concrete pair. With searchable-columns.yml containing `users: [name, id]`, the present code reaches the inner loop and throws a ClassCastException saying an ArrayList cannot be cast to Map, with a stack trace through loadSearchableColumns and nothing about the file. With sortable-columns.yml containing `users: name`, the present code logs "Sortable Columns loaded" and stores the String "name". Under the new code the first case throws IllegalArgumentException with "Invalid <conf>/searchable-columns.yml: users must be a mapping but is ArrayList [name, id]". The second throws "Invalid <conf>/sortable-columns.yml: users must be a list but is String name". Correct files such as `users: {ALLOW: [name, id], DENY: [secret]}` produce exactly the same maps as before.

I want one small vocabulary shared by all four loaders rather than ad-hoc instanceof checks sprinkled through each. asMap checks that a value is a Map whose keys are all Strings. asList checks for a List. asText checks for a non-null String. invalidConfig builds the IllegalArgumentException from the file path, a location inside the document, what was expected and what was found. The location is a short dotted path built from the keys already in hand, such as "users" or "users.ALLOW", or "resources[2].handler" for custom resources. That is enough to find the line without a YAML position. For found values the message gives the simple class name and the value, or "nothing" for null. That covers the empty-entry case that today ends in a NullPointerException.

asMap returns the very map it was given after checking its keys, with an unchecked cast, instead of copying it. That matters for searchable columns. The comment there relies on the rules being read in file order, so that a DENY for EMAIL read before ALLOW: ALL keeps EMAIL false. SnakeYAML hands back an ordered map, and iterating the same object keeps that order. A copy would need care to preserve it and gains nothing. The same reasoning lets the sortable-columns loader still store the list "as parsed". It walks the elements with asText purely as a check and then puts the original list, cast to List<String>, into the case-insensitive map. I update that comment to say the list is checked first.

Opening and closing the file is identical in all four methods, so I pull it into readYaml(String file). It opens the stream, returns new Yaml().load(fis) and closes through RESTUtil.safeClose in its own finally. It declares FileNotFoundException, so every caller keeps its existing catch, and the three loaders that log there keep their FINE log message with the exception attached. The callers lose their fis variable and their finally blocks. The path string is computed once per loader and reused for both reading and error messages, so the message shows the same path that was opened. Parse errors from SnakeYAML itself still propagate unchanged. They already carry line and column information, and wrapping them would only hide it.

The null checks stay where they are and mean the same thing. An empty file or one holding only comments loads as null and is logged at FINE as "not configured", leaving the RESTProperties setting untouched. For custom resources, null or an empty mapping still logs "Custom Resources not defined" and returns. Only after those checks do I apply asMap to the document, so an empty file is never reported as invalid. A document whose top level is a list or a scalar, which previously died in the cast, now gets "the document must be a mapping".

For custom resources I iterate the "resources" list by index so the location can say which entry is wrong. Each entry must be a mapping, and its name and handler must both be text. The comment already promised that every entry gives a name and a handler. Today a missing name is passed to rp.addCustomResource as null, which probably breaks registration later. Now it is rejected up front. Other keys in an entry are still ignored, as before.

In the searchable-columns loop the ALL branch is untouched: `ALLOW: ALL` is still detected by the instanceof String check before any list is expected. Every other rule value must be a list of text names. A consequence worth spelling out is `DENY: ALL`. It is not handled specially today and crashes with a ClassCastException; now it is reported as "users.DENY must be a list but is String ALL". I add that to the comment next to the branch rather than inventing new semantics for it. The resource name is still lowercased for metadata and map keys. The error location keeps the key as written, since that is what a reader will search for in the file.

Default criterias now require text values. A criteria key with no value used to be stored as null and is now rejected, as is a number or a nested map. I think that is right: a null or structured criteria cannot be meant as a criteria string, and accepting it only moves the failure. Callers will notice this, so the task states it as part of the wanted behaviour.

The exceptions are unchecked IllegalArgumentExceptions. loadCustomResources keeps its declared reflective exceptions, and the other loaders declare nothing new. init is declared to throw Exception, and the example modules call RESTService.init(MODULE) and RESTService.init(module) with nothing more specific to catch, so no caller has to change. The failure type changes only for input that already failed, or that silently stored bad data. The order of steps in init stays the same. So does every log line on the success and not-configured paths.

I also extend the header comment. It currently describes only missing and null files. It should say that a file of the wrong shape stops startup with an IllegalArgumentException naming the file and entry, because that is now part of this class's contract for its conf directory.

Tests should pin the boundaries. Each valid fixture should produce the same maps as before, including ALLOW: ALL overlapping a prior DENY. Empty and missing files should leave settings untouched. For each loader, one malformed fixture should assert the exact message: a resource mapped to a list, DENY: ALL, a numeric column, a sortable entry given as a string, a null criteria value, a custom resources file without "resources", and an entry without a handler. A test should also check that a YAML syntax error still surfaces as SnakeYAML's own exception.

One edge I checked is non-string keys. YAML lets `123: [a]` produce an Integer key, and e.getKey().toLowerCase() would fail on it today. asMap rejects it with "must be a mapping with text keys but is Integer 123", so every loop body can keep using String keys directly.

@@ -5,7 +5,9 @@
  * sortable columns, followed by the input validator, a storage-size handler when one is
  * configured, and finally the resource types. Each of these YAML files is read from the context's
  * conf directory; a missing file, or one that parses to null, is logged and skipped, leaving the
- * matching RESTProperties setting untouched.
+ * matching RESTProperties setting untouched. A file whose content does not have the expected
+ * shape stops startup with an IllegalArgumentException that names the file and the offending
+ * entry.
  */
 package com.zoho.resource.internal;
 
@@ -66,46 +68,50 @@
     }
 
     private static void loadCustomResources(RESTProperties rp) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        FileInputStream fis = null;
-        Map<String, Object> customResourceMap;
+        String file = rp.getConfPath() + "/custom-resources.yml";
+        Object content;
         try {
             // Only a missing file is tolerated. Otherwise the file is expected to hold a
-            // "resources" list whose entries each give a name and a handler.
-            fis = new FileInputStream(rp.getConfPath() + "/custom-resources.yml");
-            customResourceMap = (Map<String, Object>) new Yaml().load(fis);
-        } catch (FileNotFoundException ex) {
-            customResourceMap = null;
-        } finally {
-            RESTUtil.safeClose(fis);
-        }
-
+            // "resources" list whose entries each give a name and a handler; any other shape is
+            // rejected with a message naming the file and the entry.
+            content = readYaml(file);
+        } catch (FileNotFoundException ex) {
+            content = null;
+        }
+
+        Map<String, Object> customResourceMap = (content == null) ? null : asMap(content, file, "the document");
         if ((customResourceMap == null) || customResourceMap.isEmpty()) {
             LOGGER.log(Level.INFO, "Custom Resources not defined");
             return;
         }
 
-        List<Map<String, Object>> resources = (List<Map<String, Object>>) customResourceMap.get("resources");
-
-        for (Map<String, Object> resourceMap : resources) {
-            rp.addCustomResource((String) resourceMap.get("name"), (String) resourceMap.get("handler"));
+        List<Object> resources = asList(customResourceMap.get("resources"), file, "resources");
+
+        for (int i = 0; i < resources.size(); i++) {
+            String location = "resources[" + i + "]";
+            Map<String, Object> resourceMap = asMap(resources.get(i), file, location);
+            String name = asText(resourceMap.get("name"), file, location + ".name");
+            String handler = asText(resourceMap.get("handler"), file, location + ".handler");
+            rp.addCustomResource(name, handler);
         }
     }
 
     private static void loadDefaultCriterias(RESTProperties rp) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(rp.getConfPath() + "/default-criterias.yml");
+        String file = rp.getConfPath() + "/default-criterias.yml";
+        try {
             // An empty YAML file loads as null, which is logged and treated like a missing file.
-            Map<String, String> map = (Map<String, String>) new Yaml().load(fis);
-            if (map == null) {
+            Object content = readYaml(file);
+            if (content == null) {
                 LOGGER.log(Level.FINE, "Default Criterias are not configured for ''{0}''", rp.getLocalContext());
                 return;
             }
-            // The parsed entries are copied into a CaseInsensitiveKeyMap, sized to the entry
-            // count, before being stored on the properties.
+            // The parsed entries, each of which must have a text value, are copied into a
+            // CaseInsensitiveKeyMap, sized to the entry count, before being stored on the
+            // properties.
+            Map<String, Object> map = asMap(content, file, "the document");
             Map<String, String> criteriaMap = new CaseInsensitiveKeyMap(map.size());
-            for (Map.Entry<String, String> e : map.entrySet()) {
-                criteriaMap.put(e.getKey(), e.getValue());
+            for (Map.Entry<String, Object> e : map.entrySet()) {
+                criteriaMap.put(e.getKey(), asText(e.getValue(), file, e.getKey()));
             }
 
             LOGGER.log(Level.INFO, "Default Criteria loaded for \"{0}\"", rp.getLocalContext());
@@ -114,27 +120,28 @@
             rp.setDefaultCriterias(criteriaMap);
         } catch (FileNotFoundException ex) {
             LOGGER.log(Level.FINE, "Default Criterias are not configured for '" + rp.getLocalContext() + "'", ex);
-        } finally {
-            RESTUtil.safeClose(fis);
         }
     }
 
     private static void loadSearchableColumns(RESTProperties rp) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(rp.getConfPath() + "/searchable-columns.yml");
-            Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) new Yaml().load(fis);
-            if (map == null) {
+        String file = rp.getConfPath() + "/searchable-columns.yml";
+        try {
+            Object content = readYaml(file);
+            if (content == null) {
                 LOGGER.log(Level.FINE, "Searchable Columns are not configured for ''{0}''", rp.getLocalContext());
                 return;
             }
+            Map<String, Object> map = asMap(content, file, "the document");
             Map<String, Map<String, Boolean>> resourceMap = new CaseInsensitiveKeyMap(map.size());
-            for (Map.Entry<String, Map<String, Object>> e : map.entrySet()) {
+            for (Map.Entry<String, Object> e : map.entrySet()) {
                 // Resource names are lowercased before both the metadata lookup and their use as
                 // map keys.
                 String resourceName = e.getKey().toLowerCase();
+                // Each resource must map to its rules; a bare list or an empty entry is rejected.
+                Map<String, Object> rules = asMap(e.getValue(), file, e.getKey());
                 Map<String, Boolean> columnsMap = new HashMap<String, Boolean>();
-                for (Map.Entry<String, Object> e1 : e.getValue().entrySet()) {
+                for (Map.Entry<String, Object> e1 : rules.entrySet()) {
+                    String location = e.getKey() + "." + e1.getKey();
                     // Each key under a resource gives a flag: "ALLOW", in any case, yields true
                     // and any other key yields false. Its value is a list of column names stored
                     // with that flag, so ALLOW: [name, id] and DENY: [secret] give name and id
@@ -152,9 +159,10 @@
                         }
                     } else {
                         // Listed names are stored as written, while ALL uppercases them, so a
-                        // listed "email" and an expanded "EMAIL" are separate entries.
-                        for (String attr : (List<String>) e1.getValue()) {
-                            columnsMap.put(attr, b);
+                        // listed "email" and an expanded "EMAIL" are separate entries. Anything
+                        // but a list of names, such as DENY: ALL, is rejected.
+                        for (Object attr : asList(e1.getValue(), file, location)) {
+                            columnsMap.put(asText(attr, file, location), b);
                         }
                     }
                 }
@@ -166,27 +174,28 @@
             rp.setSearchableColumns(resourceMap);
         } catch (FileNotFoundException ex) {
             LOGGER.log(Level.FINE, "Searchable Columns are not configured for '" + rp.getLocalContext() + "'", ex);
-        } finally {
-            RESTUtil.safeClose(fis);
         }
 
     }
 
     private static void loadSortableColumns(RESTProperties rp) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(rp.getConfPath() + "/sortable-columns.yml");
-            Map<String, List<String>> map = (Map<String, List<String>>) new Yaml().load(fis);
-            if (map == null) {
+        String file = rp.getConfPath() + "/sortable-columns.yml";
+        try {
+            Object content = readYaml(file);
+            if (content == null) {
                 LOGGER.log(Level.FINE, "Sortable Columns are not configured for ''{0}''", rp.getLocalContext());
                 return;
             }
 
-            // Each resource's list of sortable columns is kept as parsed; only the outer map is
-            // rebuilt.
+            // Each resource's list of sortable columns is checked to hold only names and is then
+            // kept as parsed; only the outer map is rebuilt.
+            Map<String, Object> map = asMap(content, file, "the document");
             Map<String, List<String>> caseInsenitiveMap = new CaseInsensitiveKeyMap(map.size());
-            for (Map.Entry<String, List<String>> e : map.entrySet()) {
-                caseInsenitiveMap.put(e.getKey(), e.getValue());
+            for (Map.Entry<String, Object> e : map.entrySet()) {
+                for (Object column : asList(e.getValue(), file, e.getKey())) {
+                    asText(column, file, e.getKey());
+                }
+                caseInsenitiveMap.put(e.getKey(), (List<String>) e.getValue());
             }
 
             LOGGER.log(Level.INFO, "Sortable Columns loaded for \"{0}\"", rp.getLocalContext());
@@ -194,10 +203,54 @@
             rp.setSortableColumns(caseInsenitiveMap);
         } catch (FileNotFoundException ex) {
             LOGGER.log(Level.FINE, "Sortable Columns are not configured for '" + rp.getLocalContext() + "'", ex);
+        }
+
+    }
+
+    /**
+     * Reads and parses the given YAML file, closing it afterwards.
+     * 
+     * @throws FileNotFoundException when the file does not exist
+     */
+    private static Object readYaml(String file) throws FileNotFoundException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return new Yaml().load(fis);
         } finally {
             RESTUtil.safeClose(fis);
         }
-
+    }
+
+    private static Map<String, Object> asMap(Object value, String file, String location) {
+        if (!(value instanceof Map)) {
+            throw invalidConfig(file, location, "a mapping", value);
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (!(key instanceof String)) {
+                throw invalidConfig(file, location, "a mapping with text keys", key);
+            }
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static List<Object> asList(Object value, String file, String location) {
+        if (!(value instanceof List)) {
+            throw invalidConfig(file, location, "a list", value);
+        }
+        return (List<Object>) value;
+    }
+
+    private static String asText(Object value, String file, String location) {
+        if (!(value instanceof String)) {
+            throw invalidConfig(file, location, "text", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException invalidConfig(String file, String location, String expected, Object found) {
+        String actual = (found == null) ? "nothing" : found.getClass().getSimpleName() + " " + found;
+        return new IllegalArgumentException("Invalid " + file + ": " + location + " must be " + expected + " but is " + actual);
     }
 
 }
